The entitlement fetch test works with a single publication, "pub-1", and a single stored entitlement, "product-1". It would still pass if the repository reported the same product name for every publication, or if a fetch removed only one stored row. We want coverage for a fetch with two locked publications that need different products, where both products have stored entitlements. Afterwards both publications must be locked, each must name its own required product, and no stored entitlement may remain. The existing single-publication checks and the five-second limit on waiting must stay as they are.

The setup stores "pub-1", named "Codex One", which needs "product-1", and one entitlement row for "product-1". The only test fetches through `RulesRequestHandler` and waits until the repository shows "pub-1" with a null `entitledProductId`. It then checks `isEntitled`, `requiredProductName` and the number of rows in the entitlement table. Each of those checks is sound, but with one row of each kind they cannot tell a correct result for this publication from a result that is the same for every publication.

Two wrong behaviours show the gap. Suppose `findByPublication` always took the product name from the first publication in the table. For "pub-1" it would return "Codex One", and the present assertion would pass. With a second publication named "Codex Two", the same fault would return "Codex One" for "pub-2", and an assertion that expects "Codex Two" would fail.

The second fault concerns the table. Suppose a fetch that grants nothing deleted only one stale row. Today the table starts with the single row "product-1", so the count afterwards is 0 and the test passes. If the table starts with "product-1" and "product-2", one row is left, the count is 1, and the same `it.count == 0` condition fails. The comment beside that check says the fetched entitlements replace the stored row, and two rows put that claim to a better test.

I add the second publication and its entitlement inside the new test and leave the shared setup alone. If they went into `setUp`, the existing test would run against different data, and the simple case of one publication would no longer be covered. The new rows use the same columns as the existing inserts, with display order 2 and a separate product id. Separate product ids matter, because two publications sharing one product would leave it unclear which name is the right one. The rows go in before the repository is constructed, so the test does not depend on whether the repository notices later database writes.

Waiting needs more care with two publications. The current loop ends as soon as "pub-1" appears with no entitled product. If the repository showed "pub-1" as locked while "pub-2" still carried "product-2", that condition would already be satisfied, and the test would read "pub-2" too early. I therefore make the wait take any number of publication ids and continue while any of them lacks a locked entry. For the single id "pub-1" this is the same condition as before, and for both ids the loop keeps sleeping in the situation above.

The deadline stays at 5000 ms from the end of the fetch, the step stays at 20 ms, and one deadline covers all the ids together. I also keep the choice not to throw on a timeout. The assertions then run against whatever state exists and give a more useful failure than a bare timeout would. Since the new test checks two publications in a loop, I pass the publication id as the assertion message, so a failure says which one is wrong.

Both tests need the same repository, handler, token and endpoint, so I move that sequence into a private function that returns the repository once `fetchEntitlements` has returned. Copying it would be shorter to do now, but the two tests could then drift apart in how they fetch or wait. The function does not wait for the repository to settle, and its comment says so, because the caller knows which publications to wait for.

Some comments need to follow. The file header describes a single publication and a single flow, so it should mention the second case. The class comment should say that every such publication names its own product. The comment in `setUp` refers to the final query, and there is now one in each test.

The new test relies on `requiredProductName` being the name of the publication that sells the product, as the existing "Codex One" expectation suggests. I expect "Codex Two" for "pub-2" on the same basis, but how the repository looks up that name still has to be checked by running the test. No production behaviour changes, and every assertion the first test makes today remains in it.

@@ -4,7 +4,8 @@
  * through EntitlementRepository2. The test does not assume the repository has finished updating
  * when fetchEntitlements returns. It polls for up to five seconds before it reads the
  * publication's entitlement info and the entitlement table. The server and the database are
- * started before each test and stopped after it.
+ * started before each test and stopped after it. Both tests fetch and wait in this way. One of them
+ * first adds another publication and a stored entitlement for its product.
  */
 package app.purchase
 
@@ -30,7 +31,7 @@
 import testsupport.inMemoryDatabase
 
 // The entitlements fetched from the entitlement server (the local replacement, which grants nothing)
-// replace the stored ones, so a publication that needs a product stays locked and names that product.
+// replace the stored ones, so every publication that needs a product stays locked and names its own.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class EntitlementRepositoryTest {
@@ -45,7 +46,7 @@
         val db = database.openHelper.writableDatabase
         db.execSQL("INSERT INTO publication (id, name, factionBackgroundImage, displayOrder, productId, isCombatPatrol) VALUES ('pub-1', 'Codex One', '', 1, 'product-1', 0)")
         // This stored row would unlock pub-1. The fetch is expected to remove it, which the final
-        // query on the entitlement table checks.
+        // query on the entitlement table in each test checks.
         db.execSQL("INSERT INTO entitlement (productId) VALUES ('product-1')")
     }
 
@@ -57,16 +58,8 @@
 
     @Test
     fun fetchedEntitlementsLeaveALockedPublicationLocked() {
-        val repository = EntitlementRepository2(ChildIdLoader(database as AppDatabaseImpl_Impl), EntitlementApi())
-        val handler = RulesRequestHandler(repository)
-
-        runBlocking { handler.fetchEntitlements("token-1", context.getString(R.string.entitlements_endpoint)) }
-
-        // Polls in 20 ms steps until pub-1 shows no entitled product, for at most 5000 ms. After a
-        // timeout the assertions still run and report the state they find.
-        val deadline = System.currentTimeMillis() + 5000
-        while (repository.entitlements.none { it.publication.id == "pub-1" && it.entitledProductId == null } &&
-            System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val repository = fetchIntoNewRepository()
+        awaitLocked(repository, "pub-1")
         val info = repository.findByPublication("pub-1")
         assertFalse(info.isEntitled)
         assertEquals("Codex One", info.requiredProductName)
@@ -74,4 +67,37 @@
         // being merged with it.
         assertTrue(database.openHelper.readableDatabase.query("SELECT * FROM entitlement").use { it.count == 0 })
     }
+
+    @Test
+    fun fetchedEntitlementsLeaveEachLockedPublicationNamingItsOwnProduct() {
+        val db = database.openHelper.writableDatabase
+        db.execSQL("INSERT INTO publication (id, name, factionBackgroundImage, displayOrder, productId, isCombatPatrol) VALUES ('pub-2', 'Codex Two', '', 2, 'product-2', 0)")
+        db.execSQL("INSERT INTO entitlement (productId) VALUES ('product-2')")
+
+        val repository = fetchIntoNewRepository()
+        awaitLocked(repository, "pub-1", "pub-2")
+        for ((id, productName) in listOf("pub-1" to "Codex One", "pub-2" to "Codex Two")) {
+            val info = repository.findByPublication(id)
+            assertFalse(id, info.isEntitled)
+            assertEquals(id, productName, info.requiredProductName)
+        }
+        // Both stored rows have to go, not just one of them.
+        assertTrue(database.openHelper.readableDatabase.query("SELECT * FROM entitlement").use { it.count == 0 })
+    }
+
+    // The repository may still be updating when this returns, so callers wait with awaitLocked.
+    private fun fetchIntoNewRepository(): EntitlementRepository2 {
+        val repository = EntitlementRepository2(ChildIdLoader(database as AppDatabaseImpl_Impl), EntitlementApi())
+        val handler = RulesRequestHandler(repository)
+        runBlocking { handler.fetchEntitlements("token-1", context.getString(R.string.entitlements_endpoint)) }
+        return repository
+    }
+
+    // Polls in 20 ms steps until every given publication shows no entitled product, for at most
+    // 5000 ms in all. After a timeout the assertions still run and report the state they find.
+    private fun awaitLocked(repository: EntitlementRepository2, vararg publicationIds: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (publicationIds.any { id -> repository.entitlements.none { it.publication.id == id && it.entitledProductId == null } } &&
+            System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
 }
